Every request built by the Retrofit client gets an encrypted "c" query parameter, with no way to leave it off. Some calls, such as plain downloads or third-party endpoints, should go out untouched. Individual requests should be able to opt out by sending an `X-Skip-Extra-Params` header, and that header must not reach the server.

Right now `intercept` always rebuilds the URL with `addQueryParameter("c", cParams)`. For a GET request with a non-empty "d" it first decrypts and hashes d. In every case it builds the k/s/v object, AES-encrypts it and appends it. There is no branch that lets a request through unchanged. Even when encryption fails, "c" is still added with an empty value. The interceptor is installed globally on the Retrofit client, so any endpoint served through that client, including ones that do not expect or want "c", gets the session id and app version attached.

The least invasive opt-out is a request header, because Retrofit interfaces can set it per method with `@Headers` without touching the client setup. A second client without this interceptor would also work, but it duplicates configuration. A URL-based allow list would push knowledge of endpoints into this class. I expose the header name as a public constant so that interface declarations can refer to it. The check goes at the very top of `intercept`, before any d handling, so a skipped request costs no decryption or hashing work. It is proceeded with the header removed, so the marker never goes on the wire.

Edge cases: presence is what counts. `request.header(...)` returns an empty string, not null, for a header sent with an empty value, so that request is skipped too. Requests without the header take exactly the current path, so the k, s and v values and the encryption stay as they are for all existing calls. The file's top comment and the class Javadoc both say "c" is added to every request, so both need updating. A test should check that a request carrying the header reaches the chain with neither a "c" parameter nor the header. It should also check that a request without it still gets "c".

Example: a GET to `/img?d=abc` with `X-Skip-Extra-Params: 1` today goes out as `/img?d=abc&c=<encrypted>` with the marker header still attached. With the opt-out it goes out as `/img?d=abc` with no marker header. A POST without the header still gets "c" built from the fallback k, as before.

@@ -1,6 +1,8 @@
 /*
- * Adds an encrypted "c" query parameter to every outgoing request. For a GET request with a
- * non-empty "d" parameter, the decrypted d text is hashed with MD5 three times to become k.
+ * Adds an encrypted "c" query parameter to every outgoing request, except a request carrying the
+ * X-Skip-Extra-Params header, which has that header stripped and otherwise passes on untouched.
+ * For a GET request with a non-empty "d" parameter, the decrypted d text is hashed with MD5 three
+ * times to become k.
  * Otherwise k falls back to a fixed constant. k, the stored session id and the app version are
  * serialized to JSON, AES-encrypted and appended, and then the rewritten request proceeds down the
  * chain.
@@ -23,12 +25,22 @@
 import okhttp3.Response;
 
 /**
- * 为每个请求追加加密后的c参数(k、s、v)
+ * 为每个请求追加加密后的c参数(k、s、v),带有跳过标记请求头的请求除外
  */
 public class ExtraParamsIntercept implements Interceptor {
+    /**
+     * 请求头中带有此标记(值不限,可为空)时不追加c参数,标记本身不会发送到服务端
+     */
+    public static final String HEADER_SKIP_EXTRA_PARAMS = "X-Skip-Extra-Params";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Opted-out requests skip all d/c handling; only the marker header is removed.
+        if (request.header(HEADER_SKIP_EXTRA_PARAMS) != null) {
+            Request stripped = request.newBuilder().removeHeader(HEADER_SKIP_EXTRA_PARAMS).build();
+            return chain.proceed(stripped);
+        }
         String params = "";
         // Only GET requests are inspected, so every other method uses the fallback k.
         if (request.method().equalsIgnoreCase("GET")) {
